The ticket list adapter keeps the chosen city only in TicketPrefs and in ticket states that lag behind prefs. Nothing outside it can ask which ticket is selected, or clear the choice, without repeating its matching rules. Only a new selection reaches the fragment. When a user taps the selected city's icon again to drop it, no one is told, so any screen showing that city stays stale.

The adapter should report the selected ticket and its position, offer a programmatic clear that behaves like that second tap, and notify an optional observer of both selection and clearing.

Today the selection has two homes. The authoritative one is TicketPrefs: selectTicket saves the tapped ticket's code with saveCity, or wipes it with clearSelection. getView reads prefs on every bind to choose the icon level. The second home is the state stored on each TreMobTicket. selectTicket sets it eagerly, and getView overwrites it while binding, but only when prefs hold a selection. When prefs are empty, getView leaves the state as it was and changes only the icon level, as the comment in that branch says.

As a result, the ticket states are not a reliable answer to "which city is selected right now". A state can read SELECTED after prefs were cleared by something other than this adapter, and it stays that way until the next tap. Any caller that wants the current selection has to repeat what getView does: check hasSelection, fetch getCity, and compare codes with equalsIgnoreCase. The adapter has no method that does this once, so the matching rule would end up copied into the fragment or elsewhere.

Notification has the same one-sidedness. In the select branch, selectTicket calls listener.showTicketInfo(k) on the fragment. The deselect branch resets the states, clears prefs and redraws, but tells nobody. Whatever the fragment displayed for the previous city has no signal to go away. There is also no way to clear the selection from code. A caller would have to either fake a tap through selectTicket, which is protected and toggles based on the possibly stale state, or clear prefs directly and leave the adapter's states and rows out of step.

I want three things in the adapter. First, a query that returns the selected position and the selected ticket. Second, a public clear that does exactly what the second tap does. Third, an optional observer that is told about both selecting and clearing. I am adding these to the adapter rather than the fragment because the adapter already owns the matching rule and the toggle logic, and the fragment only holds the list.

For the query, getSelectedPosition returns -1 when hasSelection is false. Otherwise it walks the tickets and returns the first index whose getCodice equalsIgnoreCase the saved city, and -1 if none matches. I read prefs instead of ticket states on purpose, since prefs are what getView trusts when it draws. That keeps the answer consistent with the icons on screen even when states have drifted. getSelectedTicket wraps it and returns null for -1, which is easier for callers than an exception. Calling getCodice on each ticket and passing the city as the argument also copies getView's null behaviour exactly. If getCity returned null, equalsIgnoreCase would simply return false and no NullPointerException would be thrown.

For the observer, I add a small nested interface with onTicketSelected(TreMobTicket) and onSelectionCleared(), a private field that may be null, and a setter. I considered making the fragment implement it and routing everything through the existing listener field. That would mean changing the fragment and the constructor contract, though, and the constructor call in the fragment has to keep compiling unchanged. An optional setter leaves the constructor and the showTicketInfo call exactly as they are. A new selection still reaches the fragment the old way and additionally reaches the observer when one is set.

Inside selectTicket, I capture wasSelected as k.getState() == TreMobTicket.SELECTED right after fetching k, before either branch changes any state. The existing branch condition is the exact negation of that value, so the flag always matches the branch taken. Just before the redraw comment, I notify the observer: onTicketSelected(k) when wasSelected is false, onSelectionCleared() when it is true. At that point prefs are already saved or cleared. An observer that calls getSelectedTicket from the callback therefore sees the new answer, not the old one. The rows are redrawn right after the callback, as before.

The public clearSelection does the same work as the deselect branch: every ticket goes to NOTHINGSELECTED, TicketPrefs.clearSelection runs, and then notifyDataSetChanged. Before doing any of that it reads hasSelection. The observer gets onSelectionCleared only if something was actually saved, so clearing an already empty selection produces no spurious event. I kept the callback before notifyDataSetChanged here too, so both paths order their work the same way. I did not route the tap path through this method. The tap path has its own redraw at the end of selectTicket, and sharing the method would redraw twice or make the method's behaviour depend on who calls it. The instance method and the static helper on TicketPrefs share a name, but the prefs call is always qualified, so the two cannot be confused.

Here is an example. The list holds A with code "MI", B with "RM" and C with "TO", and prefs are empty. Under the present code, tapping B's icon saves "RM" and calls showTicketInfo(B). After that, the only way to learn that B is chosen is to scan states or repeat getView's matching against prefs. Tapping B again clears prefs and redraws with no one told. Under the new code, the first tap also calls onTicketSelected(B), and getSelectedPosition returns 1. The second tap calls onSelectionCleared, after which getSelectedPosition returns -1 and getSelectedTicket returns null.

A second example covers case and drift. Suppose prefs hold "rm" but B's state still says OTHERSELECTED because its row has not been bound since prefs changed. getSelectedPosition returns 1 anyway, because the comparison is case-insensitive and reads prefs. Now suppose prefs hold a code that no ticket in the current list has, for example after the fragment refilled the list. hasSelection is true, but the query returns -1. This matches the screen, where getView draws every row as OTHERSELECTED in that situation.

Some edge cases need care. An empty ticket list yields -1 from the query and makes clearSelection touch only prefs. Passing null to the setter turns notifications off, and every call site checks the field before use. An observer that itself calls clearSelection from onTicketSelected would run the clear before the tap path's own notifyDataSetChanged. That is harmless, since the later redraw simply reflects cleared prefs, but I would not encourage it. Nothing here changes what is stored in prefs or how: saveCity and clearSelection are called with the same arguments as now.

Nothing outside the adapter has to change. TicketSelectListener still calls selectTicket(position), TicketClickListener still receives the adapter and a ticket, and the fragment's constructor call is untouched. I update the class header and the javadoc on selectTicket so they mention the observer callbacks, because both describe what a tap does and would otherwise be incomplete.

A test should pin down four things. getSelectedPosition returns -1 with empty prefs. It returns the matching index when the saved code differs only in case. Two taps on the same icon produce exactly one onTicketSelected with that ticket, followed by exactly one onSelectionCleared. clearSelection with nothing saved leaves the observer silent but still sets every state to NOTHINGSELECTED. A further check should confirm that inside onTicketSelected, getSelectedTicket already returns the tapped ticket.

@@ -3,7 +3,10 @@
  * keeps a selection state on each ticket that mirrors the city code saved in TicketPrefs. getView
  * derives each row's icon level from prefs. Row taps go to the fragment through
  * TicketClickListener. Icon taps go through TicketSelectListener to selectTicket, which updates
- * states and prefs and then calls notifyDataSetChanged so every row is rebound.
+ * states and prefs and then calls notifyDataSetChanged so every row is rebound. Other code can
+ * ask for the selected ticket or position (read from prefs, like getView does), clear the
+ * selection, and register an optional OnTicketSelectionListener that is told about both new
+ * selections and clearing.
  */
 package it.h3g.areaclienti3.tremobility;
 
@@ -37,6 +40,19 @@
 	 */
 	String inflaterService = "layout_inflater";
 	TicketListFragment listener;
+
+	/**
+	 * Told when the saved city changes through this adapter. onTicketSelected gets the ticket whose
+	 * code was just saved; onSelectionCleared follows a clear of the saved city. Both run after
+	 * prefs are updated.
+	 */
+	public interface OnTicketSelectionListener {
+		void onTicketSelected(TreMobTicket ticket);
+		void onSelectionCleared();
+	}
+
+	/* chi ascolta i cambi di selezione, può essere null */
+	private OnTicketSelectionListener selectionListener;
 
     public TicketListAdapter(TicketListFragment listener, Context context, int layoutId, ArrayList<TreMobTicket> tickets) {
         super(context, layoutId, tickets);
@@ -60,6 +76,59 @@
 		// Overridden so ArrayAdapter callers get the same element that getView binds.
 		return getTicket(position);
 	}
+
+    /**
+     * Registers a listener told about selection changes made through the select icon or through
+     * clearSelection. Pass null to stop notifications. The fragment passed to the constructor is
+     * still told about new selections through showTicketInfo as before.
+     */
+    public void setOnTicketSelectionListener(OnTicketSelectionListener selectionListener) {
+    	this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the position of the ticket whose code matches the city saved in TicketPrefs, or -1
+     * when nothing is saved or no ticket in the list has that code. Prefs are read rather than
+     * ticket states because states only catch up with prefs when a row is bound.
+     */
+    public int getSelectedPosition() {
+    	if( !TicketPrefs.hasSelection(context) ){
+    		return -1;
+    	}
+    	String city = TicketPrefs.getCity(context);
+    	for(int l = 0; l<tickets.size(); l++){
+    		// Same comparison getView uses to draw the SELECTED icon level.
+    		if( tickets.get(l).getCodice().equalsIgnoreCase(city) ){
+    			return l;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the selected ticket as getSelectedPosition finds it, or null when there is none.
+     */
+    public TreMobTicket getSelectedTicket() {
+    	int position = getSelectedPosition();
+    	return position < 0 ? null : getTicket(position);
+    }
+
+    /**
+     * Drops the saved city as tapping the icon of the selected ticket does: every ticket becomes
+     * NOTHINGSELECTED, prefs are cleared and all rows are redrawn. The selection listener is told
+     * only if something was saved before.
+     */
+    public void clearSelection() {
+    	boolean hadSelection = TicketPrefs.hasSelection(context);
+    	for(int l = 0; l<tickets.size(); l++){
+			tickets.get(l).setState(TreMobTicket.NOTHINGSELECTED);
+		}
+    	TicketPrefs.clearSelection(context);
+    	if( hadSelection && selectionListener != null ){
+    		selectionListener.onSelectionCleared();
+    	}
+    	notifyDataSetChanged();
+    }
     
     @Override
     public View getView(int position, View row, ViewGroup parent) {
@@ -122,10 +191,15 @@
     /**
      * Toggles selection on the ticket at index i. Example with A, B, C and nothing selected:
      * tapping B's icon sets A and C to OTHERSELECTED and B to SELECTED, then saves B's code.
-     * Tapping B again sets all three to NOTHINGSELECTED and clears prefs.
+     * Tapping B again sets all three to NOTHINGSELECTED and clears prefs. If a selection listener
+     * is set, the first tap calls onTicketSelected(B) and the second onSelectionCleared, both
+     * after prefs are written and before the rows are redrawn.
      */
     protected void selectTicket(int i){
     	TreMobTicket k = tickets.get(i);
+    	
+    	// Taken before any state changes, so it tells which branch below runs.
+    	boolean wasSelected = k.getState() == TreMobTicket.SELECTED;
     	
     	//se non era state già selezionato
     	if(k.getState() != TreMobTicket.SELECTED){
@@ -157,6 +231,15 @@
 			TicketPrefs.clearSelection(context);	
     	}
 			
+		// Prefs are already saved or cleared here, so getSelectedTicket answers for the new choice.
+		if( selectionListener != null ){
+			if( wasSelected ){
+				selectionListener.onSelectionCleared();
+			}else{
+				selectionListener.onTicketSelected(k);
+			}
+		}
+		
 		// Redraws all rows; getView re-reads prefs to set the icon levels.
 		notifyDataSetChanged();    	   	
     }
